When the trade list is empty, the adapter shows a single placeholder row, but that row is never bound. Its text and image are whatever the layout declares, so a screen cannot say why nothing is there ("no trades yet", "failed to load"). A tap on it does nothing, so there is no way to offer a retry. There is also no proper way to hand the adapter a fresh list. Switching between the placeholder and real rows depends on the caller mutating the shared list and refreshing it correctly. The adapter should own these states.

Today the adapter decides everything from the size of beanList. If the list is empty, getItemCount returns mEmptyType + 1, which is 1, and getItemViewType returns 0 for that row. onCreateViewHolder inflates layout_content into a NOHolder for type 0. If the list has entries, every row is type 1 and becomes a YesHolder. onBindViewHolder only acts when the type is not 0. So the NOHolder is looked up (findViewById for im and name) and then never touched, and it shows the layout's defaults.

That is the gap. The placeholder exists but the adapter gives the screen no control over it. One generic row has to cover every empty case: a category that truly has no trades, a request that has not returned yet, and a request that failed. The screen also cannot react to a tap on the placeholder, which is where a retry would naturally go. The holder already keeps its TextView and ImageView as fields, so binding them is a small step.

The second half of the same problem is getting data in. The constructor stores the caller's list by reference. The only way to change what is shown is to mutate that list from outside and call some notify method. Going from empty to non-empty changes both the item count and the view type of the rows. A caller that reaches for notifyItemRangeInserted or similar gets a wrong result, because row 0 stops being a placeholder at the same moment the data arrives. The adapter knows this and the caller should not have to.

I add three pieces of optional empty-state configuration: a text, an image resource, and a click listener for the placeholder. None of them has a value by default. When nothing is configured, binding leaves the TextView and ImageView alone. That way a screen that never calls the new setters sees exactly the layout defaults it sees today. I represent "not configured" as a null text and a 0 resource id, since 0 is never a valid resource.

I considered only attaching the placeholder click listener when one is present at bind time. The data rows already do it the other way: they install a View.OnClickListener unconditionally and check onItemClickListener when the tap happens. The existing comment there explains why: a listener set later still fires. I follow the same pattern so the two row kinds behave alike. The cost is that the placeholder view now always has an OnClickListener, so it becomes clickable. With no listener a tap still does nothing, so nothing observable changes except that the view accepts the touch.

For the text and image setters, the placeholder row only exists while beanList is empty, and it is always at position 0 since mEmptyType is 0. So after storing the new value I call notifyItemChanged(0), but only when the list is empty. If the list has data there is no placeholder on screen, and notifying position 0 would needlessly rebind a real row. When the list later becomes empty, the placeholder is bound fresh and picks up the stored values anyway. The listener setter needs no notification, since the listener is read at tap time.

For replacing the data I add a method that takes a new list and swaps the reference. I keep the reference instead of copying, because the constructor already treats the list that way. A caller that keeps mutating its own list after handing it over then gets the same behaviour either way. I considered clear() plus addAll() into the existing list. That would wipe the caller's list if they passed the same instance back, and it would throw on an unmodifiable list. A null argument becomes an empty ArrayList, so getItemCount and getItemViewType never dereference null; that needs the java.util.ArrayList import. After the swap I call notifyDataSetChanged. Any finer-grained notification is wrong whenever the list crosses between empty and non-empty, because the view type of position 0 flips.

I also replace the bare 0 and 1 view types with named constants, TYPE_EMPTY and TYPE_ITEM. The check in onBindViewHolder becomes an explicit test for TYPE_ITEM with an else branch for the placeholder, so the two branches read as the two states rather than "not zero". The comment above onCreateViewHolder talks about 0 or 1, so it is reworded in terms of the constants. The file header says the NOHolder is never bound, and that is about to become false, so it is rewritten too. The mEmptyType comment stays as it is; it is still accurate.

Here are two examples. With an empty list and no configuration, getItemCount is 1 and getItemViewType(0) is 0 both now and afterwards. Binding now skips the row entirely. Afterwards it enters the else branch, finds emptyText null and emptyImageRes 0, leaves the views alone and installs a tap listener that has nothing to call. The same list after setEmptyText("No trades") and a listener shows that text, and the listener fires on tap. With three beans, getItemCount is 3 and every type is 1 in both versions. Binding sets the industry name, loads the image through Glide and wires onItemClickListener exactly as before.

A transition example: the screen starts with an empty list, then calls the new replace method with two beans. Before the call there is one row of TYPE_EMPTY. Afterwards the count is 2, both rows are TYPE_ITEM, and notifyDataSetChanged makes RecyclerView discard the placeholder holder and create YesHolders. Passing null afterwards brings back one TYPE_EMPTY row, bound with whatever empty text and image are configured.

One edge case: clearing the text with setEmptyText(null) does not restore the layout's original string on an already-bound placeholder. Binding only writes when a value is present, and there is only ever one placeholder holder, so it keeps the last text. I accept this because the intended use is to set a message, not to unset it; the javadoc on the field describes null as "keep what the layout declares". The names and imageViews fields of NOHolder are private, but Java lets the enclosing class read them, so no visibility change is needed.

The activity constructs the adapter with its own listBean and registers an OnItemClickListener. The constructor, setOnItemClickListener, the OnItemClickListener interface, and the position passed to onItemClick are all untouched, so that code keeps compiling and behaving the same.

Tests should cover these cases. An empty list gives one row of the empty type, and with nothing configured the placeholder's text and image are left as inflated. With text and image set, binding the placeholder writes them. The placeholder listener is called on tap even when registered after binding. Replacing an empty list with a non-empty one yields the list's size in rows, all of the item type. Passing null yields exactly one placeholder row. Setting the empty text while data is present does not notify position 0.

@@ -2,8 +2,10 @@
  * Shows CheckTradeBean entries in a RecyclerView, one row per bean with INDUSTRY_NAME as the title
  * and an image fetched by Glide. When beanList is empty it shows a single placeholder row instead.
  * getItemCount and getItemViewType both read only beanList's size, so an empty list yields one
- * type-0 row (NOHolder, never bound) and a non-empty list yields a type-1 YesHolder per entry. Row
- * taps are passed to the OnItemClickListener, if one has been set.
+ * TYPE_EMPTY row (NOHolder) and a non-empty list yields a TYPE_ITEM YesHolder per entry. The
+ * placeholder shows the configured empty text and image, or the layout's own when none are set,
+ * and its taps go to the OnEmptyClickListener. Row taps are passed to the OnItemClickListener, if
+ * one has been set. setData replaces the list and refreshes every row.
  */
 package com.jaldador.Services.adapter;
 
@@ -21,6 +23,7 @@
 import com.jaldador.Services.bean.CheckTradeBean;
 import com.jaldador.Utils.BaseApp.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,8 +31,25 @@
      * Always 0 in the code shown, so row counts equal the list size, or 1 when the list is empty.
      */
     private int mEmptyType = 0;
+    /**
+     * View type of the single placeholder row shown while beanList is empty.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type of a row that shows one CheckTradeBean.
+     */
+    private static final int TYPE_ITEM = 1;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text for the placeholder row; null keeps what layout_content declares.
+     */
+    private CharSequence emptyText;
+    /**
+     * Image resource for the placeholder row; 0 keeps what layout_content declares.
+     */
+    private int emptyImageRes = 0;
+    private OnEmptyClickListener onEmptyClickListener;
     /**
      * Read by reference on every call, so its size at call time decides both the row count and the
      * view type.
@@ -42,17 +62,18 @@
     }
 
     /**
-     * The switch sees only 0 or 1 from getItemViewType, so the null after it is never returned.
+     * The switch sees only TYPE_EMPTY or TYPE_ITEM from getItemViewType, so the null after it is
+     * never returned.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case TYPE_EMPTY:
                 view = inflater.inflate(R.layout.layout_content, parent, false);
                 return new NOHolder(view);
-            case 1:
+            case TYPE_ITEM:
                 view = inflater.inflate(R.layout.item_service_trade, parent, false);
                 return new YesHolder(view);
             default:
@@ -63,9 +84,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only data rows are bound. Position is used as a direct index into beanList, since there
-        // are no extra rows before the data.
-        if (getItemViewType(position) != 0) {
+        // Data rows use position as a direct index into beanList, since there are no extra rows
+        // before the data. The placeholder row is bound in the else branch.
+        if (getItemViewType(position) == TYPE_ITEM) {
             YesHolder yesHolder = (YesHolder) holder;
             yesHolder.name.setText(beanList.get(position).getINDUSTRY_NAME());
 
@@ -83,6 +104,25 @@
                     }
                 }
             });
+        } else {
+            NOHolder noHolder = (NOHolder) holder;
+            // Unset values leave the layout's own text and image in place.
+            if (emptyText != null) {
+                noHolder.names.setText(emptyText);
+            }
+            if (emptyImageRes != 0) {
+                noHolder.imageViews.setImageResource(emptyImageRes);
+            }
+            noHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, like the data rows, so a listener added later still
+                    // fires. Without one, taps do nothing.
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onEmptyClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -92,9 +132,9 @@
     @Override
     public int getItemViewType(int position) {
         if (beanList.size() == 0) {
-            return 0;
+            return TYPE_EMPTY;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
@@ -143,5 +183,41 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Replaces the rows with the given list, or with no rows if it is null. The new list is kept
+     * by reference, as in the constructor, so changes to the previous list are no longer seen.
+     */
+    public void setData(List<CheckTradeBean> listBean) {
+        this.beanList = listBean != null ? listBean : new ArrayList<CheckTradeBean>();
+        // The type of row 0 can flip between placeholder and data, so only a full refresh is
+        // always correct.
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyRow();
+    }
+
+    public void setEmptyImage(int resId) {
+        this.emptyImageRes = resId;
+        refreshEmptyRow();
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    private void refreshEmptyRow() {
+        // The placeholder only exists while the list is empty, and then it is row 0.
+        if (beanList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
 
 }
